In the k-nearest-neighbor peers view, hovering a point shows the feature value, the focal flag and the data type, but never which case the point is or why it is in the chart. With several focal cases, a user cannot tell which of them a neighbor belongs to, or how near it ranks. The popup should end with one more line that names the case and, when it is a neighbor, lists every focal case that has it among its k neighbors, with its rank for each. The four values shown today stay as they are.

The popup on each graph is built from a fixed output template with four tokens: the feature's label, its value, the focal flag and the data type. None of them identifies the case, and none says which focal case brought it into the chart. With one focal case the second question answers itself. With two or more, a neighbor point could belong to any of them, and the user has nothing to go on.

The cause sits in how the rows are collected. For every focal id that is found in the row map, the loop walks the first k entries of its neighbor list and adds each neighbor id to a set. The set is right for the rows, since a case should be drawn once, but it throws away two facts that the loop holds at that moment: which focal case is being walked, and the position i of the neighbor in its list.

So the information does not have to be computed, only kept. I hold a map beside the set, from neighbor id to a short text of focal cases, and fill it in the same loop. Recording it there means the relation and the rows come from the same pass with the same bound k, so the popup cannot mention a neighbor relation that the chart does not draw.

An alternative is one row per focal and neighbor pair. That would give clean columns for the focal case and the rank, but a shared neighbor would then be plotted several times in every graph, which is exactly what the set prevents. Keeping one row per case and folding the relation into a single text column leaves the number of points alone.

Take focal cases A and B with k set to 2, where A lists B and C, and B lists A and C. Today the set ends up with A, B and C, and the popup on C gives only the four known values. With the new column, C carries "A (2), B (2) -> C", B carries "A (1) -> B" and A carries "B (1) -> A". The rank is i + 1, so the first entry in a focal case's list reads as 1.

A focal case that is nobody's neighbor has no entry in the map. For a single focal case A with neighbors C and D, A's text is simply "A", while C reads "A (1) -> C" and D reads "A (2) -> D". I prefer the bare name to an empty string, because the last line of the popup then always says something useful, and there is no blank category whose handling in the popup would need thought.

For the name I use the row's label, since that column is probably what is drawn next to the points, so the popup and the chart speak of cases in the same way. If a row has no label, or only blanks, I fall back to its id. Otherwise a model without case labels would show "null (1) -> null", which is worse than saying nothing. The Label column itself keeps whatever the row holds today.

The new line has no caption. The focal and data type lines take theirs from localized messages, and a caption here would need a new message key in every language, which this class cannot supply by itself. An arrow with the rank in parentheses reads without translation. I point it from the focal cases to the neighbor rather than the other way, which also keeps a less-than sign out of text that may be rendered as markup.

The column has to go in at a fixed position. The row code fills positions 0 to 3 by hand and reads everything from index 4 on out of the row's data map by column name. I put the new name fifth in the fixed names, fill position 4 by hand and start the data map loop at 5. All three must move together: if the loop still started at 4, it would look the new column up in the data map and overwrite the text with whatever that lookup returns. The response name, when there is one, moves from the fifth place to the sixth, and the comments that count these columns change with it.

To reach the column, the popup needs a source variable bound to the embedded source. I create it where the popup is built, so every graph registers its own. One shared variable would be slightly leaner, but it would have to be threaded through the methods that build the graphs just for the popup's sake. I give it a label as well as a source name, because other code probably looks source variables up by label and a missing one could trip it. It is categorical, as it is plain text.

Callers notice nothing in the signatures. The PMML parser obtains the view through makeView with the data model, and that call stays as it is. What does change for a consumer is the source, which has one more column, and the popup text, which has one more line at the end. Anything that reads the columns by name is unaffected; something that reads them by position past the fourth would have to be checked, though the template most likely goes by name.

A test should pin down the row contents for the two-focal example: three rows, with the new column holding the three texts above whatever order the rows come in. A second case should cover a lone focal case, which gets only its name, and a third a row without a label, which shows its id. It is also worth asserting that the response and feature values still sit under their own names, since the shifted index is the easiest thing to get wrong. For the popup, the template should end in the fifth token and that token should map to the new variable; how the fifth line renders is best checked in a running chart.

@@ -98,6 +98,11 @@
 	 * and popup token 3.
 	 */
 	private static final String FOCAL_VARIABLE_ID = "focal";
+	/**
+	 * Name of the data source column that tells which focal cases have the row's case as a
+	 * neighbor; it drives popup token 5.
+	 */
+	private static final String NEIGHBOR_OF_NAME = "NeighborOf";
 	
 	/**
 	 * Factory that returns null instead of a view when the KNN model has no row map, because
@@ -185,15 +190,21 @@
 		List<String[]> dataLines = new ArrayList<>();
 		//create datalines
 		Set<String> idsForPeers = new HashSet<>();
+		// The set alone forgets which focal case a neighbor came from, so that is kept here, by
+		// neighbor id.
+		Map<String, String> focalCasesByNeighborId = new HashMap<>();
 		// Focal ids missing from the row map are skipped. For a found focal row, its first k
 		// entries from getNeighborInfo are taken.
 		for(String forcalId : forcalIds){
 			KnnDataRow forcalRow = knn.getRowMap().get(forcalId);
 			if(forcalRow != null){
 				idsForPeers.add(forcalId);
+				String forcalName = getCaseName(forcalRow);
 				ArrayList<Neighbor> neighbors = forcalRow.getNeighborInfo();
 				for(int i=0; i<k; i++){
-					idsForPeers.add(neighbors.get(i).getNeighborId());
+					String neighborId = neighbors.get(i).getNeighborId();
+					idsForPeers.add(neighborId);
+					addFocalCase(focalCasesByNeighborId, neighborId, forcalName, i + 1);
 				}
 			}
 		}
@@ -204,15 +215,16 @@
 		for(String idForPeers : idsForPeers){
 			KnnDataRow row = knn.getRowMap().get(idForPeers);
 			String [] dataLine = new String[allNames.length]; 
-			// Positions 0 to 3 must stay in step with the first four names that getFixedNames adds
-			// (Type, Focal, ID, Label).
+			// Positions 0 to 4 must stay in step with the first five names that getFixedNames adds
+			// (Type, Focal, ID, Label, NeighborOf).
 			dataLine[0] = row.getType();
 			dataLine[1] = row.getFocal();
 			dataLine[2] = row.getId();
 			dataLine[3] = row.getLabel();
-			// From index 4 on, the column is the response (if any) followed by the used features,
+			dataLine[4] = getNeighborOfText(focalCasesByNeighborId.get(idForPeers), row);
+			// From index 5 on, the column is the response (if any) followed by the used features,
 			// and each value is read from the row's data map by that column name.
-			for(int i=4; i<allNames.length; i++){
+			for(int i=5; i<allNames.length; i++){
 				String dataItemName = allNames[i];
 				String dataValue = row.getDataMap().get(dataItemName);
 				// The response takes its categorical flag from the model. Any other column is
@@ -242,6 +254,39 @@
 	}
 
 	/**
+	 * Appends a focal case, followed by the neighbor's rank in its list, to the text kept for that
+	 * neighbor. A neighbor of A (rank 2) and B (rank 1) ends up with "A (2), B (1)".
+	 */
+	private void addFocalCase(Map<String, String> focalCasesByNeighborId, String neighborId, String focalName, int rank){
+		String focalCase = focalName + " (" + rank + ")";
+		String earlierCases = focalCasesByNeighborId.get(neighborId);
+		focalCasesByNeighborId.put(neighborId, earlierCases == null ? focalCase : earlierCases + ", " + focalCase);
+	}
+
+	/**
+	 * Text of the NeighborOf column, for example "A (2), B (1) -> C". A case that is no focal
+	 * case's neighbor gives its name only. The text holds no words, so it needs no localization.
+	 */
+	private String getNeighborOfText(String focalCases, KnnDataRow row){
+		String caseName = getCaseName(row);
+		if(focalCases == null){
+			return caseName;
+		}
+		return focalCases + " -> " + caseName;
+	}
+
+	/**
+	 * The row's label, or its id when the label is missing or blank.
+	 */
+	private String getCaseName(KnnDataRow row){
+		String label = row.getLabel();
+		if(label == null || label.trim().isEmpty()){
+			return row.getId();
+		}
+		return label;
+	}
+
+	/**
 	 * Linear search of the used feature list by exact name, returning the first match or null.
 	 */
 	private Feature getUsedFeature(KnnModel knn, String dataItemName) {
@@ -267,8 +312,8 @@
 		return allNames.toArray(new String[allNames.size()]);
 	}
 	/**
-	 * The four fixed columns come first, followed by the response name only when one is set, so a
-	 * model with a response yields five fixed names.
+	 * The five fixed columns come first, followed by the response name only when one is set, so a
+	 * model with a response yields six fixed names.
 	 */
 	private String[] getFixedNames(){
 		List<String> allNames = new ArrayList<>();
@@ -276,6 +321,7 @@
 		allNames.add("Focal");
 		allNames.add("ID");
 		allNames.add("Label");
+		allNames.add(NEIGHBOR_OF_NAME);
 		if(dataModel.getKnnDataModel().getResponseName() != null){			
 			allNames.add(dataModel.getKnnDataModel().getResponseName());
 		}
@@ -632,14 +678,15 @@
 	/**
 	 * Adds a popup on the graph's default element. Token 1 is the axis 1 expression (the derived
 	 * label variable) and token 2 is the axis 0 expression. Tokens 3 and 4 are the template's
-	 * focal and type variables, each shown after its localized caption.
+	 * focal and type variables, each shown after its localized caption. Token 5 is the text of the
+	 * NeighborOf column, on a line of its own.
 	 */
 	private void addPopupInteraction(VisualizationSpecification spec, GraphSpecification graphSpec, Map<ExpressionVariableSpecification, ExpressionVariableSpecification> expPair, Locale locale) {
 		ElementSpecification targetElement = ActionHelper.getDefaultTargetElement(graphSpec);
 		PopupSpecification popupSpec = new PopupSpecification();
 		popupSpec.setTarget(targetElement);
 		String outputTemplate = "$[1]$ = $[2]$\n" + ModelViewerInternationalization.getLocalizedMessage("focal", locale) +"= $[3]$\n"
-				+ ModelViewerInternationalization.getLocalizedMessage("dataType", locale) + "=$[4]$";
+				+ ModelViewerInternationalization.getLocalizedMessage("dataType", locale) + "=$[4]$\n$[5]$";
 		popupSpec.setOutputTemplate(outputTemplate);
 		popupSpec.addTokenMapping(
 				new TokenMappingSpecification(expPair.values().iterator().next(), "1" ));
@@ -650,7 +697,22 @@
 				new TokenMappingSpecification(ActionHelper.getVariableByID(spec, FOCAL_VARIABLE_ID), "3"));
 		popupSpec.addTokenMapping(
 				new TokenMappingSpecification(ActionHelper.getVariableByID(spec, DATA_TYPE_ID), "4"));
+		popupSpec.addTokenMapping(
+				new TokenMappingSpecification(createNeighborOfVariable(spec), "5"));
 		spec.addInteraction(popupSpec);
+	}
+	/**
+	 * Registers a categorical source variable for the NeighborOf column, bound to the embedded
+	 * source. Each popup gets its own.
+	 */
+	private SourceVariableSpecification createNeighborOfVariable(VisualizationSpecification spec) {
+		SourceVariableSpecification variableSpec = new SourceVariableSpecification(NEIGHBOR_OF_NAME,
+				ActionHelper.getSourceByID(spec, EMBEDDED_SOURCE_ID));
+		variableSpec.setSourceName(NEIGHBOR_OF_NAME);
+		variableSpec.setCategorical(true);
+		variableSpec.setLabel(NEIGHBOR_OF_NAME);
+		spec.addVariable(variableSpec);
+		return variableSpec;
 	}
 	
 	/**
